The video view can only play a clip once. When playback reaches the end it stops, and a caller that wants a clip to repeat has to restart it from its completion listener, with a visible pause between runs. Callers need a way to ask for looping once. The choice should keep holding when a new path is set, the same way the listeners already do.

Today setVideoPath releases any old player and builds a fresh MediaPlayer. It sets the audio attributes, attaches the surface if one exists and installs the wrapped listeners. Nothing on the view controls what happens at the end of the media, so every player this view creates plays once and stops. A caller who wants a repeating clip has only one route. It has to hook the completion listener and call seekTo(0) and start() again. That goes through a full stop, so there is a visible hitch.

MediaPlayer already supports looping natively through setLooping. The work here is to expose it in a way that fits how this view hides the player's lifecycle. A new player is created on every setVideoPath, so a setting applied straight to the current player would be lost on the next path. I will therefore keep it in a field, mLooping, next to the stored listeners. It is applied in setVideoPath right after the audio attributes, while the player is still in the Idle state, where setLooping is valid. The public setter stores the flag and also applies it to the current player if there is one. So turning looping on during playback affects the clip that is playing now, not just the next one. This mirrors what setOnCompletionListener already does: it stores the listener and forwards it to a live player. I also add isLooping so callers can read the setting back without tracking it themselves.

I prefer this to looping inside the wrapped completion path with seekTo and start. That would miss the native gapless restart, and it would fight the mStartWhenPrepared and mPrepared bookkeeping. It would also make the view decide whether the caller's completion listener still runs.

There are a few edge cases. While looping is on, MediaPlayer does not call the completion listener at the end of the media. The setter's comment says so, because callers that use completion to advance or reset their UI will no longer get that call. stopPlayback and release leave mLooping alone, just as they leave the listeners. A player whose setDataSource threw is still in Idle, so forwarding the setting to it is harmless. The default stays false, so existing callers behave exactly as before.

Take a clip whose getDuration returns 30000. Today, when playback reaches 30000 ms, it stops, isPlaying turns false and the completion listener runs. After setLooping(true), the position wraps back to 0 at 30000, isPlaying stays true and the completion listener does not run. A test should check several things. setLooping(true) before setVideoPath must yield a player that loops. isLooping must report the stored value. The setting must still hold after a second setVideoPath. With the default, isPlaying must be false after the end, as today.

@@ -48,6 +48,11 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * Whether playback restarts from the beginning at the end of the video. Like the listeners it
+     * survives setVideoPath and is applied to every new player.
+     */
+    private boolean mLooping;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -56,6 +61,22 @@
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Makes the video play again from the start when it reaches its end, instead of stopping
+     * there. While looping, MediaPlayer does not call the completion listener at the end. The
+     * setting applies to the current player at once and to every player setVideoPath creates.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void setVideoPath(String path) {
@@ -63,6 +84,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+        mMediaPlayer.setLooping(mLooping);
         // The Surface already exists when the view was laid out before the path was set; otherwise
         // onSurfaceTextureAvailable attaches it later.
         if (mSurface != null) {
